The category test is meant to prove that a top-level category shows together with its second-level and child categories. But the page's texts are searched as one joined string, and 饮料 is part of 食品饮料. That check therefore passes even when the second-level 饮料 entry is missing. The check should only pass when 饮料 and 饮用水 each appear as a text of their own on the screen.

In categoriesShowTopLevelsWithGoodsAndTheirChildren, Screens.texts(host) gives back one String. Every later check is a substring search on that string. The first check already requires 食品饮料 to be present. Since 饮料 is the tail of 食品饮料, the second check, shown.contains("饮料"), is true whenever the first one is. Suppose the right-hand page drops the second-level category 饮料 but still lists 饮用水. Today the test stays green, so it does not check what its name promises.

I want a whole-text comparison instead of a substring search. Screens may offer something like that, but I cannot be sure what it does, and its join separator is not something I want to rely on. So I will walk the host's view tree directly. I start from the window's decor view and only descend into views whose visibility is VISIBLE, so hidden subtrees are skipped. A match is reported only when a TextView's text equals the wanted name exactly, via contentEquals on the CharSequence. I avoid isShown(), because its result depends on whether the test host is attached to a window, and that may vary in Robolectric. Checking getVisibility() per level gives the same pruning without that dependency. The walk uses a plain list as a stack, which is enough for a screen this size. It needs View, ViewGroup and TextView from the platform, so those three imports come in as well.

The test keeps the substring check for 食品饮料. That name is unique in the data and has no shorter twin that could hide it. The checks for 饮料 and 饮用水 switch to the exact match. This makes them stricter, not looser: an exact text on a visible view is also in the joined texts. One edge case is a ViewPager holding an offscreen neighbour page. Its views can still be VISIBLE, so a child name from page 1 could in principle count. But both names checked here belong to the first category, which is the current page after loading, so that does not weaken the assertion. leftListAndPagerStayInStep and the click test are left alone. The assertFalse on 纸品 in leftListAndPagerStayInStep is already strict in the other direction. Whether clickText matches by substring is a separate question.

Two examples. Suppose the screen shows 食品饮料, 饮料 and 饮用水. The joined string contains all three, so the old checks pass. The new walk finds TextViews reading exactly 饮料 and 饮用水, so it passes too. Now suppose the second-level 饮料 row is missing and only 食品饮料 and 饮用水 show. The old shown.contains("饮料") is still true, because of 食品饮料, and the test wrongly passes. The new showsExactly(host, "饮料") finds no TextView whose whole text is 饮料 and returns false, so the test fails as it should.

A short comment above the new checks explains why the plain contains is not enough there. That way a later reader does not fold the checks back into the joined-string search.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -91,6 +94,31 @@
         Activity host = GoodsTests.host(GoodsTests.fragment("/Goods/Category"));
         TestApp.waitFor(() -> Screens.texts(host).contains("日用百货"));
         return host;
+    }
+
+    /**
+     * Whether a visible text view on the host reads exactly the given text. Screens.texts joins
+     * all texts into one string, where a short name such as 饮料 is also found inside 食品饮料.
+     */
+    private static boolean showsExactly(Activity host, String text) {
+        List<View> pending = new ArrayList<>();
+        pending.add(host.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -172,8 +200,10 @@
         Activity host = categories();
         String shown = Screens.texts(host);
         assertTrue(shown.contains("食品饮料"));
-        assertTrue(shown.contains("饮料"));
-        assertTrue(shown.contains("饮用水"));
+        // 饮料 is also part of 食品饮料, so searching the joined texts proves nothing; the
+        // second-level and child names must each show as a text of their own.
+        assertTrue(showsExactly(host, "饮料"));
+        assertTrue(showsExactly(host, "饮用水"));
     }
 
     @Test
